When a video list request fails while the network stays up, for example because of a server error, the list is stuck on that error. It reloads only when the network comes back or a new auth token arrives, so a screen has no way to offer a working retry. Callers should be able to retry the videos and the featured videos independently through retryVideos() and retryFeaturedVideos(), and existing subscribers should receive the new result. The one-hour cache must still apply, and ordinary subscription should behave as before.

Each list is built once as a property: a CacheOrRequest with a one-hour lifetime goes into switchOnNetworkChange, and withAuthToken wraps the result. The class comment names the only two events that restart a list, which are the network coming back after an error and a new auth token. toResponseOrError turns a failure into an ordinary value, so a subscriber sees the error and stays subscribed, but nothing it can do from there makes the list load again. A server failure with a healthy connection triggers neither restart.

A caller could drop its subscription and subscribe again, but every consumer would then have to manage that itself, and other subscribers of the same list would stay on the old error. VideoPresenter takes the repository as a constructor argument, so a method on the repository is the natural place for a retry. I want the request to restart inside the existing observable, so that whoever is already subscribed simply receives the next result.

The mechanism is one signal per list, and switchMap from that signal onto the finished chain. I use a BehaviorSubject that starts with Unit, because each new subscriber then gets one value immediately and the list loads on subscription just as it does today. A PublishSubject with startWith would be close, but concat subscribes to the subject only after the first inner subscription has been made. A retry called synchronously from the first result could therefore be lost. The subject is wrapped in SerializedSubject because retries may come from different threads and a plain subject expects its calls to be serialized.

I place the restart after withAuthToken rather than before it. A retry then subscribes to the whole chain again, including the token part, and the way withAuthToken treats its source is left alone. I also keep two signals instead of one shared retry. If only the featured list failed, restarting the main list would make its subscribers receive a list they already have. Both signals have to be declared above the two lists, since Kotlin runs property initializers in order and the lists use the signals while they are being built.

Suppose api.getVideo() fails with a server error, there is no cached copy, and the network stays up. Today a subscriber of videos receives one error result and then waits for a network change or a token. With the retry, the same subscriber receives the error, someone calls retryVideos(), and a second request delivers the list on the same subscription. Now suppose the list loaded successfully and retryVideos() is called ten minutes later. The one-hour lifetime has not passed, so CacheOrRequest should answer with the cached copy. The method is therefore a retry and not a forced refresh, and its comment has to say so.

A retry during a running request makes switchMap unsubscribe from that attempt and start a new one, so a late result of the old attempt cannot arrive after the new one. A retry with no subscribers only replaces the Unit held by the subject, and the next subscriber still loads once. One difference is that the signal never completes, so the lists no longer complete even if the inner chain does. They probably stay open already in order to wait for tokens, but it still has to be checked that no consumer relies on completion.

Tests should use a stubbed api whose first subscription fails and whose second succeeds, with a fixed token and a network that does not change. They should pin down that one subscriber sees the error and then the list after retryVideos(), and that featuredVideos emits nothing extra in that case. The mirrored case for retryFeaturedVideos() belongs there too, as does a check that a plain subscription starts exactly one load. The class comment also needs the third reason for a restart, otherwise it becomes incomplete.

@@ -9,6 +9,8 @@
 import qualarel.com.zumbacommons.extensions.toResponseOrError
 import rx.Observable
 import rx.Scheduler
+import rx.subjects.BehaviorSubject
+import rx.subjects.SerializedSubject
 import rxresponse.Outcome as LoadResult
 import sync.cache.CacheOrRequest
 import sync.cache.unwrap
@@ -19,13 +21,19 @@
 
 /**
  * The video lists, built like MusicRepository's: the cached copy or a request (one-hour cache),
- * restarted when the network comes back after an error and on each new auth token.
+ * restarted when the network comes back after an error, on each new auth token and when a caller
+ * asks for a retry with [retryVideos] or [retryFeaturedVideos].
  */
 class VideoRepository(val storeFactory: ApiCallFactory,
                       networkObservableProvider: NetworkObservableProvider,
                       authDao: AuthDao,
                       val scheduler: Scheduler,
                       val api: VideoApiService) {
+
+    // The retry signals hold a first value, so that each new subscriber loads its list at once.
+    // They must stay above the lists, which use them while they are being built.
+    private val videosRetry = SerializedSubject<Unit, Unit>(BehaviorSubject.create(Unit))
+    private val featuredVideosRetry = SerializedSubject<Unit, Unit>(BehaviorSubject.create(Unit))
 
     val videos: Observable<LoadResult<List<Video>>> = switchOnNetworkChange(1, networkObservableProvider,
             CacheOrRequest(api.getVideo(),
@@ -36,6 +44,7 @@
                     .toResponseOrError(),
             scheduler)
             .withAuthToken(authDao)
+            .restartOn(videosRetry)
 
     val featuredVideos: Observable<LoadResult<List<Featured>>> = switchOnNetworkChange(1, networkObservableProvider,
             CacheOrRequest(api.getVideoFeatured(),
@@ -46,6 +55,24 @@
                     .toResponseOrError(),
             scheduler)
             .withAuthToken(authDao)
+            .restartOn(featuredVideosRetry)
+
+    /**
+     * Loads [videos] again for all current subscribers, for example after a failed request.
+     * This is no forced refresh: a cached copy younger than one hour is still used.
+     */
+    fun retryVideos() {
+        videosRetry.onNext(Unit)
+    }
+
+    /** Loads [featuredVideos] again for all current subscribers, with the same cache rule as [retryVideos]. */
+    fun retryFeaturedVideos() {
+        featuredVideosRetry.onNext(Unit)
+    }
+
+    /** Subscribes to this observable anew on each value of [signal], dropping the attempt before it. */
+    private fun <T> Observable<T>.restartOn(signal: Observable<Unit>): Observable<T> =
+            signal.switchMap { this }
 
     /** Loads single videos by id, each the cached copy or a request (SwitchFunction kind 6). */
     val videoLoader = VideoLoader(this)
